When saving the vote picture breaks off partway, for example because storage is full, a truncated JPEG can stay in the download folder under its final name. Every later attempt with the same URL finds that file, treats it as already downloaded and opens the crop screen on a damaged picture, and trying again never helps. Only a completely written picture should be reused or passed to cropping. A damaged leftover should be replaced by a fresh save, and a save that fails should leave nothing behind. Intact pictures must still be reused, and the failure toast stays the same.

The target derives a file name from the URL, looks for that name in the download folder, and decides between two paths on existence alone. If FileUtils2.isFileExists says yes, the path goes into activity.pendingText and cropping begins. If it says no, the loaded bitmap is saved under that same name. So the final name serves two roles at once: it is where the bytes are being written, and it is the proof that they were written.

Those roles conflict as soon as a save does not finish. When ImageUtils.saveBitmap returns false, the code closes the loading dialog and shows the toast, but it does nothing about the file. A full disk or a write error can easily leave the first part of the JPEG in place, and so can a process that dies mid-write, in which case not even the failure branch runs. On the next attempt the existence check finds the leftover and takes it for a good download.

Take a leftover of 40960 bytes whose last two bytes are 0x3A and 0x7F. Today the check is true, the fresh bitmap in resource is ignored, and the crop screen is given the truncated file. With the new check, the code seeks to offset 40958, reads 0x3A7F, compares it with 0xFFD9 and rejects the file; the leftover is deleted and the bitmap is saved again. An intact file of 200000 bytes ending in 0xFF 0xD9 is read at offset 199998, matches, and is reused just as before. An empty file falls under the two-byte minimum and is rejected without any seek.

I use the end-of-image marker because it is the last thing a JPEG encoder writes, and this class saves with Bitmap.CompressFormat.JPEG. A file cut off in its image data does not normally end with that pair, since the format escapes 0xFF bytes inside the compressed data. Checking only for a non-zero length would miss the common case of a partly filled file. Decoding just the bounds would miss it too, because the dimensions sit near the start of the file and survive truncation. A full decode could notice more, but it costs far more memory and time than reading two bytes, and a decoder may tolerate a short file anyway.

The other obvious way is to write under a temporary name and rename once the save is done. That stops new leftovers from gaining the final name, but it does nothing for damaged files already sitting in users' download folders, and those would go on being reused for good. Testing the file itself covers old leftovers, failed saves and killed processes with one rule, and needs no second file name. It is also cheap to reject a file here: by the time onResourceReady runs, the bitmap is already in hand, so a rejection costs one more save and no extra download.

The same test belongs after the save as well. I have to check how saveBitmap closes its stream, but a helper like this probably reports the result of compressing, and a buffered tail that fails to reach the disk on close could then go unnoticed. Requiring both a true result and a complete file means that neither path sets pendingText to a truncated picture. For an ordinary successful save this changes nothing except a short read.

Deletion is needed at two moments. Before saving, a rejected leftover is removed, so the save starts from a clean name whatever the helper does with existing files; when no file exists, File.delete simply returns false. After a failed save, whatever was written is removed, which matters because other code that reads the download folder may well still rely on existence only. I ignore the return value in both places, since even if a deletion fails the next attempt tests the contents again.

There are a few edges. An unreadable file raises an IOException, which I treat as incomplete, so it leads to a fresh save or, if that fails too, to the usual toast. A file placed there by something else, holding another image format or extra bytes after the marker, would be rejected and rewritten from the loaded bitmap; that is a visible difference, but the user still gets the right picture. The check is not a checksum, so damage in the middle of a file with an intact ending still passes. The bug at hand is about writes that stop early, and those lose the ending.

For callers nothing moves. The vote activity creates this target with itself, the image path and a context, and the constructor keeps that shape. The file name, folder, JPEG quality and toast text stay as they are, so good pictures saved earlier remain usable. The comments that say any existing picture is reused do have to be corrected, because that stops being true.

Tests should pin four things: a complete file is reused and keeps its bytes; a truncated or empty file is replaced by a complete one before cropping starts; a failed save leaves no file under the final name and starts no crop; and a save that reports success but leaves a short file is handled as a failure. The first is the one most worth guarding, since a check that is too strict would delete every good picture and end every use in the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Glide target that turns a downloaded bitmap into a local JPEG and hands it to the crop screen
- * for the vote activity. The file name comes from the URL, so a picture already in the app's
- * download folder is reused as is and the newly loaded bitmap is not written again. In both the
- * reuse path and the save path, the file becomes the picker's only selected image, its path is
+ * for the vote activity. The file name comes from the URL, so a complete picture already in the
+ * app's download folder is reused as is and the newly loaded bitmap is not written again. A file
+ * that breaks off before the end of the JPEG is not reused: it is removed and saved anew. In both
+ * the reuse path and the save path, the file becomes the picker's only selected image, its path is
  * kept in activity.pendingText, and ImageCrop3Activity is started with request code 100. A failure
- * dismisses the loading dialog and shows a network-error toast.
+ * dismisses the loading dialog and shows a network-error toast; a failed save also removes
+ * whatever it had written.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -25,8 +27,13 @@
 import com.lzy.imagepicker.ui.ImageCrop3Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class BitmapCropTarget extends SimpleTarget<Bitmap> {
+    // End-of-image marker, the last two bytes of a completely written JPEG.
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     final CreationVotePatryActivity activity;
     final String url;
     final Context context;
@@ -41,9 +48,10 @@
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         String nameStr = FileUtils2.getFileName(url);
         // Building the name from the URL plus ".jpg" in the download folder is what lets the
-        // existence check below act as a cache.
+        // check below act as a cache. Existence alone is not enough: an interrupted save can leave
+        // a truncated file under this name.
         File file = new File(AppConfig.appRootDir + "/download", nameStr + ".jpg");
-        if (FileUtils2.isFileExists(file.getAbsolutePath())) {
+        if (isCompleteJpeg(file)) {
             activity.dismissLoadingDialog();
             activity.pendingText = file.getAbsolutePath();
 
@@ -58,8 +66,11 @@
             activity.startActivityForResult(it, 100);
 
         } else {
+            // Clear away a truncated leftover, if there is one, before saving under the same name.
+            file.delete();
             //保存
-            if (ImageUtils.saveBitmap(resource, Bitmap.CompressFormat.JPEG, 100, file)) {
+            if (ImageUtils.saveBitmap(resource, Bitmap.CompressFormat.JPEG, 100, file)
+                    && isCompleteJpeg(file)) {
                 activity.dismissLoadingDialog();
                 activity.pendingText = file.getAbsolutePath();
                 LogUtils.log("图片", "下载成功了" + activity.pendingText);
@@ -74,9 +85,36 @@
                 Intent it = new Intent(activity.activity, ImageCrop3Activity.class);
                 activity.startActivityForResult(it, 100);
             } else {
+                // Do not leave a partly written picture behind under the final name.
+                file.delete();
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(context, "网络异常，请稍后再试");
             }
+        }
+    }
+
+    /**
+     * Tells whether the file exists and was written through to the end of the JPEG. A file that
+     * cannot be read counts as incomplete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (!FileUtils2.isFileExists(file.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long length = in.length();
+                if (length < 2) {
+                    return false;
+                }
+                in.seek(length - 2);
+                return in.readUnsignedShort() == JPEG_END_MARKER;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
